The history sync test runs Sync only once and then only asks whether an entry is present on each side. A sync that uploads or downloads again what both sides already hold would pass unnoticed, and users would see their history fill up with copies each time they sync. Please have the test also cover a repeated sync: after more history has appeared both on the device and on the server, syncing again should bring the new entries across, and every entry should then exist exactly once on both sides. The existing checks, including the one for clearing, should stay.

The test today goes through one sync. One entry starts on the server under the time `there`, one starts in `HistoryDB` under the time `here`, and after `more(activity, R.string.sync)` the test polls until the server's id list contains `here` and the device holds `there`. Then it goes straight on to clearing. That covers the first meeting of the two sides, when nothing is shared yet, but not the ordinary later case in which most entries are already on both.

The second half of the gap is in how presence is measured. `onDevice` uses `anyMatch` on `time()`, and the server side uses `contains` on the reply. Both say yes for one match and for five. So even if I only repeated the sync and kept these checks, a duplicate would still slip through. I need a second round and a count.

Take `there` as 1700000000001 and suppose a faulty second sync downloads it again. The device then has two entries with that time. Under the present lines `onDevice(there)` is true, just as it is with one entry, and the test is satisfied. With a count on the same filter the result is 2, and comparing it with 1 fails, with the time itself as the failure message. In the healthy case the count is 1 and `onDevice`, now defined as a count above zero, still gives true, so the polling that relies on it behaves as before.

For the server I count inside the reply text and do not parse it, which keeps to what the test already does with `contains`. Splitting the reply on the time with a limit of -1 and subtracting one gives the number of occurrences. For the reply `{"status":1000,"data":[]}` that is one piece minus one, so 0; for a reply that names 1700000000000 once it is 1, however the id is quoted. The limit keeps trailing empty pieces, so an id at the very end would be counted as well. This is safe because all the ids are millisecond readings of the same length, so none can be part of another, and plain digits have no special meaning in the pattern that `split` takes.

The difficulty with a repeated sync is knowing when it is over. If nothing new were there to move, the conditions from the first round would already be true and the poll would return at once, perhaps before the second sync had done anything. So I give the second round one fresh entry on each side and wait for those two to cross. That proves the second sync really ran in both directions, and it is also the realistic situation. The fresh times are `there` plus 1 and `there` plus 2, so with the example values they are 1700000000002 and 1700000000003, and all four ids differ.

I open `ActivityHistory` again before the second sync. The first entry is inserted before the screen is built, and the screen may well read the history when it opens; whether it would notice an insert made behind its back is not what this test is about. Reassigning `activity` is fine, since no lambda captures it, and the clearing step then simply uses the newer screen.

A separate test method would read more neatly, but I prefer to extend this one. `HistoryDB` is reached through `getInstances()`, so it is probably a single shared object that can outlive one test method, and I do not want this check to depend on how it copes with that. Continuing in the same method also means that clearing now has four entries to remove from the server, not two, at no extra cost.

Posting to the server now happens twice, so that call moves into a small helper that takes the calculation, the result and the time. The body for the first entry comes out the same as before, character for character, and the remark about the leading bracket moves along with it. I leave the polling lambdas calling `LocalServer.http` directly, because a helper that declares `Exception` might not fit the functional type that `waitFor` accepts, and I would have to check that first.

One limit remains. The counts are taken as soon as the two fresh entries have arrived, so a copy that is written still later could be missed. That can only let a fault through; it can never make a correct sync fail. Because the first-round entries precede the fresh ones in time, a sync that resends everything probably handles them in the same batch, so I consider this good enough without adding a fixed delay. The checks after the first sync stay as they are, and the header and class comments should mention the second round so that they keep describing what the test does.

@@ -3,8 +3,9 @@
  * empties it on the server. The test puts one entry only on the server, posted as a JSON array to
  * port-his, and one only in the local HistoryDB, each with its own time id. It then opens
  * ActivityHistory and runs Sync through more(). It polls until the server lists the local time and
- * the device holds the server's entry. Last, it runs Clear history and waits until the server's id
- * list is empty.
+ * the device holds the server's entry. Then it adds one more entry on each side, syncs again and
+ * checks that all four entries exist exactly once on the device and on the server. Last, it runs
+ * Clear history and waits until the server's id list is empty.
  */
 package com.calnera.calcpro.url_app;
 
@@ -30,7 +31,8 @@
 
 /**
  * History sync with an account: More → Sync uploads the entries only this device has,
- * downloads those only the server has; clearing the history deletes them on the server too.
+ * downloads those only the server has; syncing again copies nothing twice; clearing the history
+ * deletes them on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySyncServerTest {
@@ -51,10 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean onDevice(String time) {
+    /** Puts an entry on the server only, as another device of the same user would. */
+    private static void post(String token, String calculation, String result, String time) throws Exception {
+        // The body starts with "[", so LocalServer.http sends it as application/json.
+        LocalServer.http("POST", "/public/api/port-his", token,
+                "[{\"calculation\":\"" + calculation + "\",\"result\":\"" + result + "\",\"note\":\"\",\"time_id\":\"" + time + "\"}]");
+    }
+
+    private static long countOnDevice(String time) {
         // Matches entries by their time string only, which is the value used as time_id on the
         // server.
-        return HistoryDB.getInstances().getListHistory().stream().anyMatch(h -> h.time().equals(time));
+        return HistoryDB.getInstances().getListHistory().stream().filter(h -> h.time().equals(time)).count();
+    }
+
+    private static boolean onDevice(String time) {
+        return countOnDevice(time) > 0;
+    }
+
+    /** How often the server's id list names this time. */
+    private static int countInReply(String reply, String time) {
+        // The ids are millisecond times of equal length, so none can be a part of another.
+        return reply.split(time, -1).length - 1;
     }
 
     @Test
@@ -65,9 +84,7 @@
         // Adding 1 to a later clock reading makes "there" always greater than "here", so the two
         // ids never match, for example 1700000000000 and 1700000000001.
         String here = String.valueOf(System.currentTimeMillis()), there = String.valueOf(System.currentTimeMillis() + 1);
-        // The body starts with "[", so LocalServer.http sends it as application/json.
-        LocalServer.http("POST", "/public/api/port-his", token,
-                "[{\"calculation\":\"2×3\",\"result\":\"6\",\"note\":\"\",\"time_id\":\"" + there + "\"}]");
+        post(token, "2×3", "6", there);
         HistoryDB.getInstances().insertHistory(new History_Model(0, "1+2", "3", "", here));
         ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
 
@@ -79,6 +96,21 @@
         assertTrue(LocalServer.http("GET", ids, token, null).contains(here));
         assertTrue(onDevice(there));
 
+        // Second round: one new entry on each side. Their arrival shows that the second sync ran,
+        // while the first two entries are already on both sides and must not be copied again.
+        String laterHere = String.valueOf(Long.parseLong(there) + 1), laterThere = String.valueOf(Long.parseLong(there) + 2);
+        post(token, "3×4", "12", laterThere);
+        HistoryDB.getInstances().insertHistory(new History_Model(0, "4+5", "9", "", laterHere));
+        // Opened again, so that the screen starts with the entry just inserted.
+        activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        more(activity, R.string.sync);
+        LocalServer.waitFor(() -> LocalServer.http("GET", ids, token, null).contains(laterHere) && onDevice(laterThere));
+        String reply = LocalServer.http("GET", ids, token, null);
+        for (String time : new String[] {here, there, laterHere, laterThere}) {
+            assertEquals(time, 1, countInReply(reply, time));
+            assertEquals(time, 1, countOnDevice(time));
+        }
+
         more(activity, R.string.clear_his);
         LocalServer.waitFor(() -> LocalServer.http("GET", ids, token, null).contains("\"data\":[]"));
         // Compares the whole reply, so after the clear the server must list no ids at all for this
